The first-run tutorial is lost when the system recreates its screen. If the user rotates the device halfway through, or the app is killed in the background and restored, the tutorial vanishes and the main screen opens. It never comes back, because it counts as already shown. Someone who has seen only the first picture misses the rest.

A tutorial that was on screen should come back after recreation, on the page the user had reached, with the way onward available if that was the last page. Normal launches should behave as they do now.

The decision to show the tutorial hangs on Account.getFirst() alone. When it reports true, onCreate immediately calls Account.setFirst(false) and builds the pager; when it reports false, the else branch calls IntentActivity(). That works for a plain launch, but onCreate also runs when the system rebuilds the screen, and by then the first run has already used up the flag. The savedInstanceState argument, which is exactly what tells the two cases apart, plays no part in the choice.

Take a user on the second picture, position 1, who rotates the device. Assuming the manifest doesn't handle orientation itself, which still has to be checked, a new instance gets a non-null Bundle. Under the present condition getFirst() is false, so the tutorial is skipped and the main screen opens. With the new condition the Bundle yields 1, the left side of the test is true, and the pager is set up and moved to position 1. A first launch with a null Bundle gives NO_PAGE, which is -1, so getFirst() decides just as it does today.

I could postpone Account.setFirst(false) until the user leaves the last page. That would bring the tutorial back after a rotation, but it would also bring it back on every fresh launch after someone backs out midway, and that changes what the one-time flag means. Declaring orientation as a handled configuration change would cover rotation only, not a process that is killed in the background and restored later. Instance state covers both and leaves the stored flag alone.

Saving a page number rather than a boolean lets one value answer two questions: whether the tutorial was up, and where it was. The absent key maps to NO_PAGE, which can never be a real position because pages count from 0. In onSaveInstanceState I write the value only when viewPager is non-null. The field is assigned only in the tutorial branch, so an instance that went straight to the main screen saves nothing, and a later recreation of it falls back to the flag.

ViewPager probably restores its own current item, since it has an id and its adapter is set during onCreate. I don't want to lean on that alone, because the view that leads onward has to match the page as well. Setting the page explicitly in onCreate makes the position known there, and calling onPageSelected with the same number puts that view in the right state. I do both before the listener is attached, so restoring the page in onCreate doesn't run the callback a second time. If the pager then restores the same position itself, nothing should change.

The last page is the case that matters most. With three pages it sits at position 2, and selecting it is what reveals the view whose click opens MainActivity. If a restored tutorial came back on that page with the view still hidden, the user would have to swipe back and forward again to continue. Passing 2 to onPageSelected avoids that. Passing 0 is harmless, and on a first launch the call doesn't happen at all, so the layout's own initial state stands.

On the restored path Account.setFirst(false) runs again. It only stores a value that is already false, so I leave it unconditional rather than add another test. The comment above the condition and the summary at the top of the class both say the flag alone decides, so both need to mention the saved page.

StartTest builds the activity through setup(), which passes no saved state, so it keeps getting today's result. A new test should save the state of an instance showing position 1, build a second one from that Bundle while getFirst() is false, and check that the pager is at 1 and MainActivity has not been started. A second case at position 2 should check that the onward view is visible, and a third with an empty Bundle and a cleared flag should still open MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time tutorial: when Account.getFirst() reports true, it clears the flag and shows
- * three full-screen images in a ViewPager, otherwise it opens MainActivity at once. Each page's
+ * three full-screen images in a ViewPager, otherwise it opens MainActivity at once. A tutorial
+ * that was on screen when the system recreates this activity comes back on the same page, even
+ * though the flag is cleared by then. Each page's
  * bitmap is decoded from a drawable when the pager builds that page. Selecting the last page
  * reveals a view whose click opens MainActivity and finishes this screen. The shared bitmap field
  * holds the most recently decoded image, and onDestroy recycles it.
@@ -38,15 +40,25 @@
 	private View view;
 	private Bitmap bitmap;
 	private Account account;
+	/** Saved state key for the tutorial page that was on screen. */
+	private static final String STATE_PAGE = "tutorial_page";
+	/** Stands for "no tutorial page was saved". Real pages count from 0. */
+	private static final int NO_PAGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		account = new Account(this);
-		// The flag is cleared as soon as it is read, so this branch runs only while getFirst()
-		// still reports true.
-		if(Account.getFirst()){
+		// A saved page means the tutorial was on screen when the system tore the previous
+		// instance down. The flag is already cleared by then, so the saved page decides.
+		int restoredPage = NO_PAGE;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+		// The flag is cleared as soon as it is read, so without a saved page this branch runs
+		// only while getFirst() still reports true.
+		if(restoredPage != NO_PAGE || Account.getFirst()){
 			Account.setFirst(false);
 			setContentView(R.layout.activity_apage);
 			// The order here is the page order, so index 0 is the first page. getCount returns 3
@@ -60,6 +72,12 @@
 			view.setOnClickListener(this);
 			adapter = new MyImgViewPager(ApageActivity.this);
 			viewPager.setAdapter(adapter);
+			if (restoredPage != NO_PAGE) {
+				viewPager.setCurrentItem(restoredPage, false);
+				// The listener is not attached yet, so the click target is brought in line with
+				// the restored page by hand.
+				onPageSelected(restoredPage);
+			}
 			viewPager.setOnPageChangeListener(this);
 		}else{
 			IntentActivity();
@@ -147,6 +165,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when the tutorial was skipped. Nothing is saved then, so the flag
+		// alone decides again.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BitmapRecycle.bitmapRecycle(bitmap);
